When a definitive sales person reassignment is cancelled or fails partway, the customers already moved can still end up committed, because the run swallows the problem and finishes as if all went well. The log file does not say why the run stopped either. A definitive run that does not complete should leave no reassignment behind. In both modes the log should close with the reason for a cancellation or failure. Callers should still get a normal return in those cases, and a failure while committing should now be handled the same way instead of reaching them.

The definitive path today goes from the entry point through self(this) into updateSalesPersonWithCommit, which carries the AbsTransactional annotation with doCommit=true and REQUIRES_NEW. That method does nothing except call the worker. The worker catches ProcessCancelledException and every other Exception itself and returns. Seen from the transactional boundary, a cancelled run, a failed run and a complete run are the same thing: the annotated method returns normally, and the annotation says to commit.

That is the wrong order of responsibilities. The decision to commit is taken outside the worker, but the knowledge that something went wrong never leaves it. Whatever pdCustomer has done before the exception is kept. For a reassignment by ZIP code this is bad: the user presses cancel, is told the run was cancelled, and the customers have probably changed hands anyway.

Take a definitive run where pdCustomer.updateSalesPerson returns 42 lines. The data layer has finished its work at that point, and the loop then echoes each line through showMessage. Suppose the listener raises ProcessCancelledException on the tenth line. Under the present lines the catch passes the text to setCancelledMessage, the worker returns, updateSalesPersonWithCommit returns, and all 42 results are committed. Under the new lines the same exception leaves reassign and then reassignWithCommit, so the transactional wrapper sees it, and only afterwards does runReported catch it and inform the listener.

The second gap is the log. The cancellation branch talks only to the listener and the failure branch only to ExceptionHandlerServer. If the data layer throws an exception with the message "Lock timeout", the log file holds the header and then simply stops. With the change its last message line is "Lock timeout" at priority 3. A cancellation gets its own text at priority 2, the level the comment on addToLog calls a warning.

The smallest idea would be to rethrow from the two catch blocks and catch again in the entry point. I decide against it because the worker also opens the job record and the log file, and in a definitive run that happens inside the same transaction. Once an exception really causes a rollback, the job record would probably vanish with the customer changes, and the end time would be stamped on a row that is about to disappear. The run that most needs a trace would lose it.

So I put the boundary elsewhere. runReported owns the job record, the log file, the header, the catch blocks and the finally. Inside its try it calls either self(this).reassignWithCommit or plain reassign. Only the data layer call and the echo of its result sit within the new transaction. The call still has to go through self(this), for the reason the existing comment gives: a direct call on this would bypass the proxy and the annotation would do nothing.

The echo stays inside the transaction on purpose. It would look tidier to return the list and print it after the commit, but then a cancellation during printing would come too late, and the user would again be told "cancelled" about work that is kept. The same holds for the closing count. After reassignWithCommit returns, runReported sends nothing more to the listener, so no cancellation can arrive between the commit and the normal end of the run.

The public methods keep their names and parameter lists. updateSalesPersonWithCommit loses its annotation but still means a definitive run, since it passes true to runReported, which opens the transaction lower down. The ten-argument updateSalesPerson passes false and opens none, as now. CustomerMgr obtains the bean through Main.getBean and calls the entry point with a wrapped listener; that call compiles and behaves as before for a run that completes. reassignWithCommit has to be public so that the proxy can intercept it, which I note in its comment.

One difference does reach callers. At present an exception raised by the commit itself comes up after the worker has returned, so the worker's catch blocks cannot see it and it escapes from the entry point. In the new arrangement the commit happens within the try of runReported, so such a failure gets a log line and goes to ExceptionHandlerServer like any other. I think that is what the class intends everywhere else, and the task states it. Failures while creating the job record or the log file still escape, because that code stays ahead of the try.

Two things rest on code elsewhere and still have to be checked. The first is that the handler behind AbsTransactional rolls back for every exception leaving the method, checked ones included, and does not wrap ProcessCancelledException into something the first catch would miss. The second is that a job record created outside the new transaction can be used from inside it. The test path already creates the record without any transaction from this class, so that probably works.

If the log destination stores message lines in the same database, the echoed lines of an abandoned run may be rolled back together with the customers. The header and the closing reason are both written outside the transaction, so they do not share that fate. I accept this, since a list of reassignments that never took effect is worth less than the reason they did not.

The report of a completed run must not change. The count after msgLines is the last index today, because j ends at size minus one. Three returned lines give the label followed by 2, and one line gives 0. I keep exactly that value by writing fileLines.size() - 1 in parentheses, since string concatenation would otherwise go wrong. I leave the number alone, as the data layer may include a line that is not meant to be counted. An empty list still prints msgNoLines.

For the closing line I use the exception's own message and fall back to toString when it is null or blank, so the log never ends with an empty entry. I do not invent a label such as "run aborted", because the other labels come from the resource bundle and a new key would need translations there. The log line is written before the listener or the central handler is called, so the reason is recorded even if one of them throws. The assignment of null to proxyPL after success goes away, as nothing reads it afterwards.

A test with a mocked pdCustomer and listener should pin these points: in a definitive run, a cancellation on an echoed line leaves reassignWithCommit as an exception while the entry point returns normally; an exception from the data layer produces a priority 3 line and reaches the handler; an exception without a message logs its toString; and in all of these the log is ended. A run returning three lines should still end with the count 2 in both modes. An integration test should confirm that the customers keep their old sales person after a cancelled definitive run.

@@ -1,10 +1,12 @@
 /*
  * Reassigns customers from one sales person to another through pdCustomer and reports the run line
  * by line to a progress listener and to a scheduled process log file. The first updateSalesPerson
- * picks a "definitive" or "test" label. A definitive run goes through the method annotated to
- * commit in a new transaction. A test run calls the same worker directly. The worker may open a
- * job log record, writes header lines, echoes each line the data layer returns plus a count, and
- * in finally closes the log file and stamps the job's end time.
+ * picks a "definitive" or "test" label. Both modes share runReported, which may open a job log
+ * record, writes header lines, starts the reassignment, records why a run was cancelled or failed,
+ * and in finally closes the log file and stamps the job's end time. The reassignment itself calls
+ * the data layer and echoes each returned line plus a count. In a definitive run only that step is
+ * inside a new, committing transaction, and exceptions leave it so that an incomplete run is not
+ * committed.
  */
 package obvatia.bl.customer;
 
@@ -72,8 +74,9 @@
 	}
 	
 	/**
-	 * Entry point. canCommit chooses both the mode label shown in the report and whether the work
-	 * runs inside the committing transactional wrapper.
+	 * Entry point. canCommit chooses both the mode label shown in the report and whether the
+	 * reassignment runs inside the committing transactional wrapper. A cancelled or failed
+	 * reassignment is reported and logged, not thrown on to the caller.
 	 */
 	public void updateSalesPerson(ProxyCallbackProgressListener proxyPL, int selectZIPCode, String zipCode, int selectReplace, long currentSalesPersonID, String currentPerson, 
 			long newSalesPersonID, String newPerson, boolean canCommit, String calledFromDialog) 
@@ -81,10 +84,9 @@
 		String updateMode = canCommit ? res.getString("Definitive_Run") : res.getString("Test_Run");
 
 		if (canCommit) {
-			// Called through self(this) rather than this so the transactional annotation on the
-			// target can apply; a plain self-call in Spring bypasses the proxy that applies such
-			// annotations.
-			self(this).updateSalesPersonWithCommit(proxyPL, 
+			// A plain call is enough here: the transaction is opened further down, around the
+			// reassignment only.
+			updateSalesPersonWithCommit(proxyPL, 
 					selectZIPCode, zipCode, 
 					selectReplace, 
 					currentSalesPersonID, currentPerson, 
@@ -104,10 +106,10 @@
 	}
 
 	/**
-	 * Only wraps the worker so the definitive run executes in a new transaction that is committed,
-	 * per the annotation attributes.
-	 */
-	@AbsTransactional(doCommit=true, propagation = AbsPropagation.REQUIRES_NEW)
+	 * Definitive run: the reassignment executes in a new transaction that is committed only when
+	 * it completes. The job record and the log file are kept outside that transaction, so they
+	 * outlive a run that is not committed.
+	 */
 	public void updateSalesPersonWithCommit(ProxyCallbackProgressListener proxyPL, int selectZIPCode, String zipCode, int selectReplace, 
 			long currentSalesPersonID, String currentPerson, 
 			long newSalesPersonID, String newPerson, 
@@ -115,16 +117,17 @@
 			String updateMode) 
 		throws Exception {
 		
-		updateSalesPerson(proxyPL, selectZIPCode, zipCode, selectReplace, 
+		runReported(proxyPL, selectZIPCode, zipCode, selectReplace, 
 				currentSalesPersonID, currentPerson, 
 				newSalesPersonID, newPerson, 
 				calledFromDialog,
-				updateMode);
-	}
-
-	/**
-	 * Worker shared by both modes; updateMode is only printed, it does not change what the data
-	 * layer is asked to do.
+				updateMode,
+				true);
+	}
+
+	/**
+	 * Run without a transaction of its own; updateMode is only printed, it does not change what
+	 * the data layer is asked to do.
 	 */
 	public void updateSalesPerson(ProxyCallbackProgressListener proxyPL, 
 			int selectZIPCode, String zipCode, int selectReplace, 
@@ -132,6 +135,27 @@
 			long newSalesPersonID, String newPerson, 
 			String calledFromDialog,
 			String updateMode) throws Exception {
+
+		runReported(proxyPL, selectZIPCode, zipCode, selectReplace, 
+				currentSalesPersonID, currentPerson, 
+				newSalesPersonID, newPerson, 
+				calledFromDialog,
+				updateMode,
+				false);
+	}
+
+	/**
+	 * Worker shared by both modes. It owns the job record, the log file and the handling of
+	 * cancellation and failure, all of it outside the transaction of a definitive run. doCommit
+	 * decides whether the reassignment gets that transaction.
+	 */
+	private void runReported(ProxyCallbackProgressListener proxyPL, 
+			int selectZIPCode, String zipCode, int selectReplace, 
+			long currentSalesPersonID, String currentPerson, 
+			long newSalesPersonID, String newPerson, 
+			String calledFromDialog,
+			String updateMode,
+			boolean doCommit) throws Exception {
 
 		// -1 means "no job record"; the finally block only stamps an end time when this is
 		// positive.
@@ -198,39 +222,35 @@
 				+ ABSStringUtils.rightPad(res.getString("FM"), 4, ' ');
 			showMessage(proxyPL, logProcessing, line, false);
 			
-			ArrayList<String> fileLines = null;
-			
-			// The data layer performs the reassignment and returns the report lines to echo.
-			fileLines = pdCustomer.updateSalesPerson(selectZIPCode, zipCode, selectReplace, currentSalesPersonID, currentPerson, newSalesPersonID,
-				newPerson);
-			
-
-			// An empty result prints msgNoLines instead of a count.
-			if (!fileLines.isEmpty()) {
-				String fLine = fileLines.get(0);
-				int j = 0;
-				// Each returned line is echoed; j ends as the last index, size minus one, and that
-				// value is appended to msgLines.
-				for (int i = 0; i < fileLines.size(); i++) {
-					fLine = fileLines.get(i);
-					showMessage(proxyPL, logProcessing, fLine, false);
-					j = i;
-				}
-				showMessage(proxyPL, logProcessing, res.getString("msgLines") + j, false);
+			if (doCommit) {
+				// Called through self(this) rather than this so the transactional annotation on the
+				// target can apply; a plain self-call in Spring bypasses the proxy that applies such
+				// annotations.
+				self(this).reassignWithCommit(proxyPL, logProcessing, 
+						selectZIPCode, zipCode, selectReplace, 
+						currentSalesPersonID, currentPerson, 
+						newSalesPersonID, newPerson);
 			} else {
-				showMessage(proxyPL, logProcessing, res.getString("msgNoLines"), false);
+				reassign(proxyPL, logProcessing, 
+						selectZIPCode, zipCode, selectReplace, 
+						currentSalesPersonID, currentPerson, 
+						newSalesPersonID, newPerson);
 			}
-
-			proxyPL = null;
+			// Nothing may be sent to the listener from here on: a cancellation raised now would
+			// come after the commit.
 		} catch (ProcessCancelledException pce) {
-			// Cancellation is passed to the listener when one is present, and the method returns
-			// without rethrowing.
+			// The transaction, if any, has already ended here. The reason closes the log as a
+			// warning, then cancellation is passed to the listener when one is present, and the
+			// method returns without rethrowing.
+			addToLog(logProcessing, getReason(pce), 2);
 			if (proxyPL != null)
 				proxyPL.setCancelledMessage(pce.getMessage());
 			return;
 		} catch (Exception ex) {
 
-			// Any other failure goes to the central handler and is not thrown on to the caller.
+			// Any other failure, one raised by the commit included, closes the log as an error and
+			// goes to the central handler; it is not thrown on to the caller.
+			addToLog(logProcessing, getReason(ex), 3);
 			ExceptionHandlerServer.handle(ex);
 			return;
 			
@@ -245,6 +265,63 @@
 				Main.getBean(LogProcessJob.class).updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
 			}
 		}
+	}
+
+	/**
+	 * Only wraps the reassignment in a new transaction that is committed, per the annotation
+	 * attributes. Exceptions must leave this method, because a normal return means commit. It is
+	 * public only so that the proxy behind self(this) can apply the annotation.
+	 */
+	@AbsTransactional(doCommit=true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void reassignWithCommit(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, 
+			int selectZIPCode, String zipCode, int selectReplace, 
+			long currentSalesPersonID, String currentPerson, 
+			long newSalesPersonID, String newPerson) throws Exception {
+
+		reassign(proxyPL, logProcessing, 
+				selectZIPCode, zipCode, selectReplace, 
+				currentSalesPersonID, currentPerson, 
+				newSalesPersonID, newPerson);
+	}
+
+	/**
+	 * Performs the reassignment and echoes its result. The echo belongs to this step so that a
+	 * cancellation raised while lines are being shown still prevents the commit of a definitive
+	 * run.
+	 */
+	private void reassign(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing, 
+			int selectZIPCode, String zipCode, int selectReplace, 
+			long currentSalesPersonID, String currentPerson, 
+			long newSalesPersonID, String newPerson) throws Exception {
+
+		// The data layer performs the reassignment and returns the report lines to echo.
+		ArrayList<String> fileLines = pdCustomer.updateSalesPerson(selectZIPCode, zipCode, selectReplace, 
+				currentSalesPersonID, currentPerson, newSalesPersonID, newPerson);
+
+		// An empty result prints msgNoLines instead of a count.
+		if (fileLines.isEmpty()) {
+			showMessage(proxyPL, logProcessing, res.getString("msgNoLines"), false);
+			return;
+		}
+
+		for (String fLine : fileLines) {
+			showMessage(proxyPL, logProcessing, fLine, false);
+		}
+		// The value appended to msgLines is the last index, size minus one.
+		showMessage(proxyPL, logProcessing, res.getString("msgLines") + (fileLines.size() - 1), false);
+	}
+
+	/**
+	 * Text of the log line that closes a cancelled or failed run: the message of the exception, or
+	 * its toString when it carries no message.
+	 */
+	private String getReason(Throwable cause) {
+
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.toString();
+		}
+		return message;
 	}
 
 	/**
